The portal tests check that refused commands print the right message, but not that a refusal leaves saved data alone. A refused second create, a non-op's refused change or remove, or a refused dotted name could still write a command or corners into portals.yml, or break the existing gate, and every test would still pass. Nothing checks what happens to a portal after it is removed either: a second remove or a change of it should be refused as missing, and not bring the entry back. The tests should pin down both, so that refusals stay harmless.

The errors test drives a long run of refused commands, by both the op A and the non-op B. It then checks the refusal texts: "Select region first!", "Portal named gate already exist!", the two forms of "Portal named nope doesn't exists!", and B's permission refusals, which it counts with a split. The dottedName test does the same for names with a dot, and adds hasNot(out, "[host] error"). Both tests only read the chat output. A refusal is only useful if it also stops the action, and neither test checks that. If the plugin printed "already exist!" but still saved the second gate's tm_x and corners 1,64,1 and 2,64,2, the test would not notice. The same goes for a permission refusal that still ran B's change to x.

I want each of these tests to read PortalCommands/portals.yml after the refused commands, the same way createAndEnter and remove already do with read. The file should still hold "command: tm_hi" and the "- 5,64,5\n    - 7,66,7" pair that createAndEnter already uses. It should not contain tm_x, 1,64,1, "command: y" from B's "create x y", or "command: x" from B's "change gate x". I call hasNot once per string, because the file uses hasNot only with a single argument and I would rather not assume it takes varargs. Since read throws Exception, errors and dottedName both need a throws Exception clause, like the other tests that read the file.

Reading the file proves nothing was written, but B's refused "remove gate" could still have dropped the portal from the plugin's running state. So the errors test also moves A into the box with "A move 6 64 6", "A move 6 65 6", "tick 20" and expects "[A] hi". createAndEnter shows that two moves and twenty ticks are enough to fire tm_hi. A has not moved earlier in that run, so the ticks start from the new moves. dottedName already shows "[A] hi" in its output, so there the file check is what it lacks.

For dottedName the three refused commands map to clear traces. "create a.b tm_x" with the corners 1 64 1 and 2 64 2 would leave tm_x and 1,64,1 behind. "change gate.points x" would nest a command of x under gate's points and so replace the point list, which the points check catches. "remove gate.command" would drop gate's command, which "command: tm_hi" catches. I keep to exact substrings of the stored form shown in createAndEnter and do not guess at key lines, which are less sure.

The remove test has a gap of its own. After "Portal has named gate been succesfuly removed!" it checks "portals: {}" and that moving into the old box no longer prints "[A] hi". It never asks what happens when that name is used again. The errors test shows that change and remove on an unknown name both answer with "Portal named nope doesn't exists!", one with the [PortalCommands] prefix and one without. So I expect "A /portal remove gate" followed by "A /portal change gate tm_x" to print "Portal named gate doesn't exists!" exactly twice. I count it with the same split with -1 that errors uses, and matching the unprefixed substring catches both forms. The string has no regex metacharacters, so splitting on it is safe.

The edge worth pinning here is the empty map. With "portals: {}" the lookup runs against a section with no keys, unlike the errors case where gate still exists. A change that blindly set portals.gate.command would quietly bring back a portal without points. So after those two commands I check that the file still reads "portals: {}", that tm_x is absent, and that no "[host] error" was printed.

As a worked case, take the errors run as it stands. Its output only has to contain the listed texts, so a plugin that saved tm_x despite refusing would pass. With the new lines, read returns a file that must contain "command: tm_hi" and must not contain "tm_x", so that plugin fails. For remove, "A /portal remove gate" twice today is unchecked. With the new lines the second remove plus the change must give a count of 2 and leave "portals: {}".

No existing check is dropped or loosened. The message assertions, the count of 3 prefixed refusals and the inv=[] check all stay. The new checks go after the existing ones, with comments saying what each one proves. The comment in remove about the empty map stays true, and so does the one in errors about the split count.

@@ -42,13 +42,20 @@
 		// Removing the only portal leaves an empty map.
 		has(read("PortalCommands/portals.yml"), "portals: {}");
 		hasNot(run("A move 6 64 6", "A move 6 65 6", "tick 20"), "[A] hi");
+		// Once gate is gone it is refused by name like any unknown portal: a second remove and a
+		// change both report it missing, and neither brings an entry back into portals.yml.
+		String out = run("A /portal remove gate", "A /portal change gate tm_x");
+		assertEquals(2, out.split("Portal named gate doesn't exists!", -1).length - 1);
+		hasNot(out, "[host] error");
+		has(read("PortalCommands/portals.yml"), "portals: {}");
+		hasNot(read("PortalCommands/portals.yml"), "tm_x");
 	}
 
 	@Test void help() {
 		has(run("join A", "A /portal"), "[A] [PortalCommands] - /portal create <portal name> <command> - Create a portal", "- /portal wand - Give a portal wand");
 	}
 
-	@Test void errors() {
+	@Test void errors() throws Exception {
 		// The first create comes before any corners are set, and the second gate is refused by its
 		// name even with new corners.
 		String out = run("join A op", "A /portal create gate tm_hi", "A hold BLAZE_ROD", "A left 5 64 5", "A right 7 66 7", "A /portal create gate tm_hi",
@@ -60,14 +67,33 @@
 		// prefixed refusals: B is refused three times with the PortalCommands prefix. This comes
 		// on top of the unprefixed refusal checked above, and inv=[] shows no wand was given.
 		assertEquals(3, out.split("\\[B\\] \\[PortalCommands\\] You don't have permissions!", -1).length - 1);
+		// None of the refusals touched portals.yml: gate keeps its first command and corners, the
+		// refused second gate left neither tm_x nor the corner 1 64 1 behind, and B's refused
+		// create and change wrote no command of theirs.
+		String yml = read("PortalCommands/portals.yml");
+		has(yml, "command: tm_hi", "- 5,64,5\n    - 7,66,7");
+		hasNot(yml, "tm_x");
+		hasNot(yml, "1,64,1");
+		hasNot(yml, "command: y");
+		hasNot(yml, "command: x");
+		// B's refused remove left gate in place, so it still runs its command for A.
+		has(run("A move 6 64 6", "A move 6 65 6", "tick 20"), "[A] hi");
 	}
 
 	/** A dot would nest the name inside portals.yml, leaving a portal without points. */
-	@Test void dottedName() {
+	@Test void dottedName() throws Exception {
 		String out = run(GATE, "A left 1 64 1", "A right 2 64 2", "A /portal create a.b tm_x", "A /portal change gate.points x",
 				"A /portal remove gate.command", "A move 6 64 6", "A move 6 65 6", "tick 20");
 		// "[A] hi" shows that gate still works after each dotted name was refused.
 		has(out, "Portal name can't contain a dot!", "Portal named gate.points doesn't exists!", "Portal named gate.command doesn't exists!", "[A] hi");
 		hasNot(out, "[host] error");
+		// Nothing dotted reached portals.yml: a.b saved neither its command nor its corners,
+		// gate.points did not replace gate's points with a command x, and gate.command did not
+		// drop gate's command.
+		String yml = read("PortalCommands/portals.yml");
+		has(yml, "command: tm_hi", "- 5,64,5\n    - 7,66,7");
+		hasNot(yml, "tm_x");
+		hasNot(yml, "1,64,1");
+		hasNot(yml, "command: x");
 	}
 }
